Any account call made before init is thrown away today. verify, bind, both account switches, openUserCenter and verifyAccount only log "plz init SDK" and return, so the callback they were given never fires and the caller waits forever. This is easy to hit when the game shows its login screen before it has finished setting up the SDK.

Calls made before init should be kept, in the order they were made, and carried out once init has finished. Calls made after init must behave exactly as they do now. The class comment should describe the new behaviour.

Every public operation except getFpInfo starts with the same guard. If accountInternal is null, it logs an error such as "plz init SDK" or "bind | error: plz init SDK" and returns. The class comment says so plainly: the callback is never invoked. For an API built around callbacks, that is the worst outcome. The caller gets no success and no failure, and nothing tells it to retry. Its only sign of trouble is a log line.

I could report a failure through the callback instead. But the FPAccountVerifyCallback interface is not defined here, and I don't want to guess which method signals failure or what error value it expects. The other choice is to treat an early call as a request that simply waits. The SDK holds one shared instance, and init is the only thing missing, so keeping the call and running it after init needs nothing from the callback interface. This is also what a caller most likely meant. The game asked to verify, and it should get a verification as soon as the SDK can do one.

The plan is a list of Runnable objects called pendingCalls. When an operation runs and accountInternal is null, it wraps itself in an anonymous Runnable that calls the same public method again with the same arguments. That Runnable goes on the list, and the method returns. At the end of init, after the new AccountInternal exists and its init has run, the list is drained in order. Each replayed Runnable calls the public method again, now finds accountInternal set, and goes straight to the internal object. The forwarding logic stays in one place. The argument mapping for switchAccount (false) and switchAccountWithSession (true) also stays where it is and is not copied into the queue.

I use anonymous Runnable classes rather than lambdas so the code matches the plain style of the file and works on older Android language levels. For that, the parameters the Runnables capture have to be final: the callbacks, the FPRole, lorlaBexId and roleId. Adding final to a parameter does not change the method signature, so ObterexFpHelper's calls compile unchanged. These are the calls to switchAccountWithSession with an anonymous Callback, switchAccount(this), openUserCenter(kgUid, getFpid()), verifyAccount and bind.

The one-argument openUserCenter is the only form that does not need its own Runnable. It already passes -1 as the role id to the internal call, so I make it delegate to openUserCenter(lorlaBexId, -1). The two-argument method then handles both the guard and the queueing. The comment about -1 stays true and stays in place.

Threading needs care. Without a lock there is a lost-call race. A caller reads accountInternal as null. Init then sets the field and drains an empty list. Only after that does the caller add its Runnable, which nobody will ever run. To close this, the helper deferUntilInit checks accountInternal again and adds to the list inside one synchronized block on pendingCalls. runPendingCalls copies and clears the list inside the same lock. accountInternal becomes volatile so the write in init is visible to other threads before init takes the lock.

With that in place, a call either gets on the list before the drain takes its copy, or sees a non-null accountInternal and is not deferred. If deferUntilInit returns false, the caller falls through to the normal forwarding line. The Runnables themselves run outside the lock, so a replayed call can never deadlock against a new call arriving at the same moment.

The ordering inside init matters. The replay happens after fpInfo is stored, after isDefaultPrivacyAgree has been set from the game area, and after accountInternal.init() has returned. AccountInternal reads FPAccountSDK.getInstance().getFpInfo(), so a replayed call sees the same info and consent flag that a call made right after init would see.

Take verify(cb) made before init, followed by init with a GLOBAL gameArea. Today the verify logs "plz init SDK" and cb is dropped. Init then marks consent true and builds AccountInternal, and verification never happens. With the queue, the verify is stored and logged as deferred. Init marks consent true, builds and initialises AccountInternal, logs that it replays one call, and then calls accountInternal.verify(cb).

A second example: bind(role, cb1) followed by switchAccountWithSession(cb2), both before init. After init, bindRole(role, cb1) runs first and switchAccount(true, cb2) second, in the order they were made. Calls made after init skip the queue entirely and behave exactly as before.

Now the edge cases. A second init finds an empty list, because the first init drained it, so re-initialisation is not affected. The copy-then-clear also means that a Runnable which somehow ended up queued again could not loop inside the drain. If a replayed call throws, the exception leaves init just as it would have left a direct call, and the calls after it in that copy are not run. I don't swallow exceptions here, because the file never does so elsewhere. The "plz init SDK" error lines go away, since the situation is no longer an error. Each deferral is logged at debug level with the operation name, and the replay logs how many calls it runs. The class header comment has to change from "never invoked" to describe the queueing and replay.

A test should check that a callback given to verify before init is passed to AccountInternal once init completes. It should check that several early calls keep their order, and that the booleans for the two switch variants are still false and true. Calls after init must not touch the queue, and a second init must not replay anything. A concurrency test would start calls from several threads while init runs and assert that every one of them reaches AccountInternal exactly once.

@@ -1,14 +1,18 @@
 /*
  * Entry point that keeps one shared account object and forwards each account call to an
- * AccountInternal created by init. init must run first. Until then every public operation except
- * getFpInfo only logs an error and returns, so the given callback is never invoked. init also
- * fixes the default privacy consent from the game area before the internal object is built.
+ * AccountInternal created by init. Operations called before init are not dropped: they are kept
+ * in call order and carried out by init once the internal object exists, so their callbacks
+ * still get invoked. init also fixes the default privacy consent from the game area before the
+ * internal object is built and before any deferred call runs.
  */
 package com.obterex.sdk.account;
 
 import com.milavia.sdk.base.log.FunLog;
 import com.obterex.sdk.account.callback.FPAccountVerifyCallback;
 import com.obterex.sdk.account.impl.AccountInternal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FPAccountSDK {
 
@@ -21,7 +25,9 @@
 		return instance;
 	}
 	private static FPAccountSDK instance;
-	private AccountInternal accountInternal;
+	private volatile AccountInternal accountInternal;
+	// Calls made before init, kept in call order until init replays them.
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 	private FPInfo fpInfo;
 
 	/**
@@ -40,66 +46,118 @@
 		}
 		accountInternal = new AccountInternal();
 		accountInternal.init();
+		// Calls made before the first init run now, in the order they were made.
+		runPendingCalls();
 	}
 
 	public FPInfo getFpInfo() {
 		return fpInfo;
 	}
 
-	public void verify(FPAccountVerifyCallback callback){
-		if (accountInternal == null) {
-			FunLog.e(TAG,"plz init SDK");
+	/**
+	 * Queues a call made before init so that init can replay it. Returns false when init has
+	 * completed in the meantime, in which case the caller goes on and runs the call itself.
+	 */
+	private boolean deferUntilInit(String name, Runnable call) {
+		synchronized (pendingCalls) {
+			if (accountInternal != null) {
+				return false;
+			}
+			pendingCalls.add(call);
+		}
+		FunLog.d(TAG, name + " | SDK not initialized, call deferred until init");
+		return true;
+	}
+
+	private void runPendingCalls() {
+		List<Runnable> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+		}
+		if (calls.isEmpty()) {
+			return;
+		}
+		FunLog.d(TAG, "init | replay " + calls.size() + " call(s) made before init");
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
+	public void verify(final FPAccountVerifyCallback callback){
+		if (accountInternal == null && deferUntilInit("verify", new Runnable() {
+			@Override
+			public void run() {
+				verify(callback);
+			}
+		})) {
 			return;
 		}
 		accountInternal.verify(callback);
 	}
 
-	public void bind(FPRole role, FPAccountVerifyCallback callback){
-		if (accountInternal == null) {
-			FunLog.e(TAG,"bind | error: plz init SDK");
+	public void bind(final FPRole role, final FPAccountVerifyCallback callback){
+		if (accountInternal == null && deferUntilInit("bind", new Runnable() {
+			@Override
+			public void run() {
+				bind(role, callback);
+			}
+		})) {
 			return;
 		}
 		accountInternal.bindRole(role, callback);
 	}
 
-    public void switchAccount(FPAccountVerifyCallback callback){
-		if (accountInternal == null) {
-			FunLog.e(TAG,"plz init SDK");
+    public void switchAccount(final FPAccountVerifyCallback callback){
+		if (accountInternal == null && deferUntilInit("switchAccount", new Runnable() {
+			@Override
+			public void run() {
+				switchAccount(callback);
+			}
+		})) {
 			return;
 		}
 		// The boolean is the only difference from switchAccountWithSession, which passes true.
 		accountInternal.switchAccount(false, callback);
 	}
 
-	public void switchAccountWithSession(FPAccountVerifyCallback callback) {
-		if (accountInternal == null) {
-			FunLog.e(TAG,"switchAccountWithSession | error: plz init SDK");
+	public void switchAccountWithSession(final FPAccountVerifyCallback callback) {
+		if (accountInternal == null && deferUntilInit("switchAccountWithSession", new Runnable() {
+			@Override
+			public void run() {
+				switchAccountWithSession(callback);
+			}
+		})) {
 			return;
 		}
 		accountInternal.switchAccount(true, callback);
 	}
 
 	public void openUserCenter(long lorlaBexId) {
-		if (accountInternal == null) {
-			FunLog.e(TAG,"plz init SDK");
-			return;
-		}
         // When no role is given, -1 is passed as the role id. ObterexFpHelper.getFpid also returns
         // -1 for an unknown fpid.
-        accountInternal.openUserCenter(lorlaBexId, -1);
+        openUserCenter(lorlaBexId, -1);
 	}
 
-	public void openUserCenter(long lorlaBexId, long roleId) {
-		if (accountInternal == null) {
-			FunLog.e(TAG,"plz init SDK");
+	public void openUserCenter(final long lorlaBexId, final long roleId) {
+		if (accountInternal == null && deferUntilInit("openUserCenter", new Runnable() {
+			@Override
+			public void run() {
+				openUserCenter(lorlaBexId, roleId);
+			}
+		})) {
 			return;
 		}
 		accountInternal.openUserCenter(lorlaBexId, roleId);
 	}
 
-	public void verifyAccount(long lorlaBexId, FPAccountVerifyCallback callback) {
-		if (accountInternal == null) {
-			FunLog.e(TAG,"plz init SDK");
+	public void verifyAccount(final long lorlaBexId, final FPAccountVerifyCallback callback) {
+		if (accountInternal == null && deferUntilInit("verifyAccount", new Runnable() {
+			@Override
+			public void run() {
+				verifyAccount(lorlaBexId, callback);
+			}
+		})) {
 			return;
 		}
 		accountInternal.verifyAccount(lorlaBexId, callback);
